The band of top-rated wines shows its bottles in whatever order the price response lists them, and when more than fifty qualify it keeps the first fifty of that order. A user's favourite can therefore sit far down the band or be dropped, while a lower-ranked wine stays. Let the code that sets up a band choose to have its wines follow the order of the user's top-rated list, both for display and for deciding which fifty remain. Bands that do not ask for this must keep today's order and selection.

The load begins with the list from `UserVintageQueries.getTopRatedUserVintages()`, which is already ranked as far as its name tells me, but that ranking never reaches the wines the band shows. Qualifying vintages are appended to `vintages` while the code walks the price response, so the list follows the response's keys. Whatever order that map has, probably the server's or the parser's, it has no evident link to how the user rated the wines.

The cut makes this more than cosmetic. When `vintages` holds more than 50 entries, everything from index 50 onwards is cleared. Suppose 60 wines qualify and the user's top wine is the 55th of them in the response: it sits at index 54 and is dropped, while wines ranked below it stay. So the order has to be settled before the cut, because sorting the surviving 50 afterwards could not bring that wine back.

I make this an option, not a new default. The profile screen builds this band and then assigns `titleRes`, `bandType`, `actionBandType` and `sectionType` on it, so a public field next to those is the way callers already configure the class. `followTopRatedOrder` is a plain boolean that starts out false, and a caller that never touches it gets the same wines in the same order. The constructor signature stays as it is. `load` reads the field on each run, so it has to be set beforehand, and the comment on it says so.

To reorder I need to find a qualifying vintage by its id. The loop already has `vintageId` in hand, so I collect into a `LinkedHashMap` keyed by that id instead of a bare list. That also avoids relying on an id getter on `Vintage`, which these lines never use. A linked map keeps insertion order and each response key is visited once, so copying its values into a fresh `ArrayList` reproduces today's list exactly. It has to be a real mutable list, because the cut clears a sublist of it.

The other approach would be a comparator over the local ratings. I prefer following the top-rated list itself: many wines will probably share a rating, and a comparator would leave those ties in response order, or need a second rule for them, while the query has already settled on a sequence. Walking that list once and taking each match from a copy of the map is also linear and needs no sort.

Some cases need care in the helper. If the same vintage occurs twice in the top-rated list, removing it from the copy on the first match means it is added only once. A user vintage with a null id finds nothing, since the map is keyed by primitive ids boxed on insertion, and `LinkedHashMap` accepts a null lookup. A vintage in the response that the top-rated list does not name is appended at the end in response order, so the number of qualifying wines never depends on the option and the two-wine minimum gives the same verdict either way.

Take a top-rated list of 11, 12, 13 and a response whose keys come as 13, 11, 12, all with allowed price types. The present lines give 13, 11, 12, and the new lines give the same while the option is off. With it on, the helper gives 11, 12, 13. If 12 has a price type that is not allowed, the result is 13, 11 without the option and 11, 13 with it. In the 60-wine case the top wine moves to index 0 and survives the cut.

A test should pin the default first, checking that response order and the first 50 of it are unchanged. With the option on, it should check the order, that the cut keeps the highest-ranked 50, and that a repeated id yields one wine. Adopting the option on a particular screen is a separate decision for the code that builds the band.

@@ -50,6 +50,12 @@
     public Analytics.AnalyticsEvent bandType;
     public Analytics.AnalyticsEvent actionBandType;
     public SearchSource sectionType;
+    /**
+     * Whether the wines follow the order of the user's top-rated list instead of the order of the
+     * price response. It also decides which wines stay when there are more than 50. Set it before
+     * load; it is false by default.
+     */
+    public boolean followTopRatedOrder;
 
     public WorthTastingAgainBand(StableIdListAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager) {
         super(adapter);
@@ -95,7 +101,8 @@
     public final synchronized void load(ResultCallback callback) throws IOException {
         setCallback(callback);
         List<UserVintage> userVintages = UserVintageQueries.getTopRatedUserVintages();
-        List<Vintage> vintages = new ArrayList<>();
+        // Qualifying vintages by id, in the order of the response's keys.
+        LinkedHashMap<Long, Vintage> allowedVintages = new LinkedHashMap<>();
         // Cleared on each load, so ratings from an earlier load don't remain.
         priceByVintage.clear();
         if (!userVintages.isEmpty()) {
@@ -130,13 +137,13 @@
                             // price type is not allowed.
                             PriceAvailabilityHelper.savePriceAvailability(vintageId,
                                     priceAvailabilityBackend, response.market);
-                            // Only vintages whose price type is in ALLOWED_PRICE_TYPES are shown,
-                            // in the order of the response's keys.
+                            // Only vintages whose price type is in ALLOWED_PRICE_TYPES are shown;
+                            // their final order is settled after the transaction.
                             if (priceAvailabilityBackend != null
                                     && priceAvailabilityBackend.price != null
                                     && PriceAvailabilityHelper.ALLOWED_PRICE_TYPES
                                     .contains(priceAvailabilityBackend.price.type)) {
-                                vintages.add(vintage);
+                                allowedVintages.put(vintageId, vintage);
                             }
                         }
                     }
@@ -144,8 +151,12 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
+                // Ordered before the cut below, so that the order decides which wines are kept.
+                List<Vintage> vintages = followTopRatedOrder
+                        ? inTopRatedOrder(allowedVintages, userVintages)
+                        : new ArrayList<>(allowedVintages.values());
                 // Fewer than two qualifying wines count as failure; with 60, the list is cut to
-                // the first 50.
+                // the first 50 of the chosen order.
                 if (vintages.size() >= 2) {
                     if (vintages.size() > 50) {
                         vintages.subList(50, vintages.size()).clear();
@@ -172,4 +183,21 @@
         notifyError();
     }
 
+    /**
+     * Lists the allowed vintages in the order userVintages has them. An id that occurs there twice
+     * is taken once, and vintages it does not name come last, in the order allowed has them.
+     */
+    private static List<Vintage> inTopRatedOrder(LinkedHashMap<Long, Vintage> allowed,
+                                                 List<UserVintage> userVintages) {
+        LinkedHashMap<Long, Vintage> remaining = new LinkedHashMap<>(allowed);
+        List<Vintage> ordered = new ArrayList<>(allowed.size());
+        for (UserVintage uv : userVintages) {
+            Vintage vintage = remaining.remove(uv.getVintage_id());
+            if (vintage != null)
+                ordered.add(vintage);
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
 }
